The wire tests only ever exercise messages one at a time. The round trip sends a wrapper holding a single StateSet, the lighting update frame carries a single state, and a reply is checked with only one request waiting. A wrapper holds a list of messages, though, so code that kept only the first entry, swapped entries or gave a reply to the wrong request would still pass. Please cover wrappers and frames with several messages, in both plain and gzipped form, and two requests answered together. All existing checks should stay.

The round-trip test packs a wrapper through transport.send, takes the captured frame, gzips a copy, feeds both to transport.receive and then reads each decoded map back through MessageWrapper. It calls single() on messageList, which is right for the wrapper it builds, because that wrapper gets exactly one addMessage call. It also means that nothing in this test says what happens to a second message.

The connection test has the same shape. The dis/lighting/update frame has an arrayListOf with one map in it, and the assertion on state and disApp expects one update named level.room from it. The result check at the end uses results.single() and compares one requestId, so it proves that a repeated reply fires the listener once. It does not prove that a reply finds the right listener when there is a choice between two.

The gap matters because the messages entry is a list by design. An implementation that took only the first element of that list would satisfy every one of these assertions. So would one that handed any result to whichever listener happened to be waiting, as long as only one was. I want those two mistakes to fail here.

For the wire side I need the same pack, gzip, receive and decode sequence in a second test. Copying some ten lines of it would leave two versions to keep in step, so I move the sequence into a private helper, readBack, which takes a wrapper and returns the StateSets read from each decoded frame. The existing test then loops over that result and keeps its single() call and its comparisons of state and value. The cast to StateSet moves into the helper, so a message of another type still fails.

The helper keeps both waits: one for sent to reach size 1 and one for decoded to reach size 2. Because it counts from empty lists, it is good for one call per test, and I say so in its comment. JUnit builds a new instance of the class for each test method, so the lists start empty each time. Clearing them inside the helper would also work, but no test needs two calls, and a plain statement of the limit is simpler.

The order of the two decoded frames is not something I want to rely on, since the callbacks fill synchronized lists and the test polls them. Both frames come from the same bytes, so every returned list must equal the same expectation, whichever frame was decoded first. That is why the tests loop over the result instead of naming one entry as plain and the other as gzipped.

The new wire test sends three StateSets: Kitchen.IsMuted with true, Kitchen.Volume with 40 and Den.Source with "Radio". The values differ in type as well as content, so a value attached to the wrong state shows up. I compare the whole list of state and value pairs at once rather than checking the size and then single elements, because one equality covers loss, duplication and reordering, and its failure message shows both lists.

Suppose decoding kept only the first message. Under the present lines the wrapper for Kitchen.Settings still yields one StateSet, single() succeeds and the test passes. Under the new lines the read-back list is just Kitchen.IsMuted with true, which does not equal the three expected pairs, and the test fails for the plain and the gzipped frame alike.

For state updates I extend the connection test in place, since it already has a connection and a state listener. After the existing assertion I clear updates and push one dis/lighting/update frame with level.hall and level.porch. The expected result is two updates in that order, both with the disApp lighting, because the URI belongs to the frame and not to one message. Clearing the list first keeps the existing assertion exactly as it is and makes the new one read on its own.

For results, I register two requests, one for Kitchen and one for Den, each with a listener that records its own room next to the requestId it receives. One text frame then answers both, Den first. The expected record is Den with the id of den, followed by Kitchen with the id of kitchen. If listeners were served in the order of registration, the record would start with Kitchen holding the id of den, and the comparison would fail. With the present single request, such a mistake gives the same requestId as correct code and goes unnoticed.

Two details in that part need care. A local val named request is already in scope there, so inside apply I have to write this.request to reach the property of the new ServiceRequest. The test also relies on each ServiceRequest having a requestId of its own; that is probably so, since replies are matched by it, and if two pending requests ever shared an id, this test should fail. I read the ids only after both requests are sent, so it makes no difference whether the id is set at construction or on sending.

The comment at the top of the file describes one round-trip test and one other test, and it speaks of a single JSON string, so it has to follow the new content. I leave out frames with an empty message list and frames that mix known and unknown request ids. The present assertions do not settle what should happen to the rest of such a frame, and I would rather not fix a behaviour here that nobody has decided. What the tests should pin down is narrower: every message in a list arrives, in order, and each result goes to the listener of its own request.

@@ -1,10 +1,11 @@
 /*
  * Checks the transport and the connection at the message level, with no network. A SavantTransport
  * subclass whose network methods do nothing captures what send packs (internalSend) and what
- * decodeMessage yields (onMessageDecoded). One test round-trips a StateSet wrapper through a plain
- * and a gzipped copy of the same frame, then feeds a non-MessagePack chunk to the binary listener.
- * The other test calls SavantConnection.onFrame directly with maps and a JSON string, to see how
- * URIs become StateUpdates and how a ServiceResult reaches its request's listener.
+ * decodeMessage yields (onMessageDecoded). Two tests round-trip StateSet wrappers, with one message
+ * and with several, through a plain and a gzipped copy of the same frame; the first then feeds a
+ * non-MessagePack chunk to the binary listener. The last test calls SavantConnection.onFrame
+ * directly with maps and JSON strings, to see how URIs become StateUpdates, how a frame with
+ * several messages is split, and how each ServiceResult reaches its own request's listener.
  */
 package com.selrono.core.connection
 
@@ -55,6 +56,26 @@
         })
     }
 
+    /**
+     * Sends the wrapper, feeds the packed frame back plain and gzipped, and returns the StateSets
+     * read from each of the two frames. It counts frames from empty lists, so call it once per test.
+     */
+    private fun readBack(wrapper: SavantMessages.MessageWrapper): List<List<SavantMessages.StateSet>> {
+        transport.send(wrapper.toMap())
+        assertTrue(Screens.waitFor { sent.size == 1 })
+        val frame = sent[0]
+        // The same packed bytes gzipped, so both frame forms must decode to equal maps.
+        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(frame) } }.toByteArray()
+        transport.receive(frame)
+        transport.receive(gzipped)
+        assertTrue(Screens.waitFor { decoded.size == 2 })
+        return decoded.map { map ->
+            @Suppress("UNCHECKED_CAST")
+            val messages = SavantMessages.MessageWrapper(map as Map<Any, Any>).messageList
+            messages.map { it as SavantMessages.StateSet }
+        }
+    }
+
     @Test
     fun stateSetSurvivesTheWireInPlainAndGzippedFrames() {
         // One value of each kind the wire must carry. 5 000 000 000 exceeds Int.MAX_VALUE (2 147
@@ -64,20 +85,9 @@
             URIString = SavantMessages.stateURI("set")
             addMessage(SavantMessages.StateSet().apply { state = "Kitchen.Settings"; this.value = value })
         }
-        transport.send(wrapper.toMap())
-        assertTrue(Screens.waitFor { sent.size == 1 })
-        val frame = sent[0]
-        // The same packed bytes gzipped, so both frame forms must decode to equal maps.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(frame) } }.toByteArray()
-        transport.receive(frame)
-        transport.receive(gzipped)
-        assertTrue(Screens.waitFor { decoded.size == 2 })
-
-        for (map in decoded) {
-            @Suppress("UNCHECKED_CAST")
-            val messages = SavantMessages.MessageWrapper(map as Map<Any, Any>).messageList
+        for (messages in readBack(wrapper)) {
             // single() also asserts that the wrapper held exactly one message.
-            val set = messages.single() as SavantMessages.StateSet
+            val set = messages.single()
             assertEquals("Kitchen.Settings", set.state)
             // small integers read back as Integer, those past 32 bits as Long
             assertEquals(value, set.value)
@@ -89,6 +99,22 @@
         // Checked without waiting, so the binary path must reach the listener before receive
         // returns.
         assertArrayEquals(chunk, binary.single())
+    }
+
+    @Test
+    fun stateSetsOfOneWrapperKeepTheirOrderAndValues() {
+        // The values differ in type too, so a value that lands on the wrong state shows up.
+        val expected = listOf<Pair<String, Any>>("Kitchen.IsMuted" to true, "Kitchen.Volume" to 40, "Den.Source" to "Radio")
+        val wrapper = SavantMessages.MessageWrapper().apply {
+            URIString = SavantMessages.stateURI("set")
+            for ((name, setting) in expected) {
+                addMessage(SavantMessages.StateSet().apply { state = name; value = setting })
+            }
+        }
+        for (messages in readBack(wrapper)) {
+            // The whole list is compared, so a lost, doubled or swapped message fails here.
+            assertEquals(expected, messages.map { it.state to it.value })
+        }
     }
 
     @Test
@@ -108,6 +134,14 @@
         // lighting.
         assertEquals(listOf("Kitchen.IsMuted" to null, "level.room" to "lighting"), updates.map { it.state to it.disApp })
 
+        // Each state of one frame gives its own update, in order, with the disApp of the shared URI.
+        updates.clear()
+        connection.onFrame(mapOf("URI" to "dis/lighting/update", "messages" to arrayListOf(
+            mapOf("state" to "level.hall", "value" to 10),
+            mapOf("state" to "level.porch", "value" to 0)
+        )))
+        assertEquals(listOf("level.hall" to "lighting", "level.porch" to "lighting"), updates.map { it.state to it.disApp })
+
         // a result (here a text frame) goes to the listener of its request, once
         val request = SavantMessages.ServiceRequest().apply { zone = "Kitchen"; request = "PowerOff" }
         connection.sendServiceRequest(request, SavantConnection.ResultListener<SavantMessages.MessageBase> { results.add(it) })
@@ -117,5 +151,18 @@
         // copy must not reach it.
         connection.onFrame(reply)
         assertEquals(request.requestId, (results.single() as SavantMessages.ServiceResult).requestId)
+
+        // Two requests wait at once, and one frame answers both, the later request first.
+        val answers = mutableListOf<Pair<String, Any?>>()
+        val (kitchen, den) = listOf("Kitchen", "Den").map { room ->
+            val pending = SavantMessages.ServiceRequest().apply { zone = room; this.request = "PowerOn" }
+            connection.sendServiceRequest(pending, SavantConnection.ResultListener<SavantMessages.MessageBase> {
+                answers.add(room to (it as SavantMessages.ServiceResult).requestId)
+            })
+            pending
+        }
+        val both = listOf(den, kitchen).joinToString(",") { """{"requestId":"${it.requestId}","response":{"ok":true}}""" }
+        connection.onFrame("""{"URI":"service/request","messages":[$both]}""")
+        assertEquals(listOf("Den" to den.requestId, "Kitchen" to kitchen.requestId), answers)
     }
 }
